The map view's redraw loop always waits a fixed 25 ms after each frame, so its rate cannot be changed. A caller can't lower it to save battery on a static screen, or raise it during animated navigation. The wait also starts only after drawing ends, so a slow frame quietly pulls the real rate below 40. The view should let callers pick a target frame rate within sensible bounds, with the change taking effect at once while the loop runs. It should also offer an opt-in mode where drawing time counts toward the frame interval. Default behaviour must stay as it is.

Today the pacing of the render loop is fixed in two private final fields. FRAME_TICK_PER_SECOND is 40, and MILLIS_PER_TICK is 1000 / 40, which is 25. At the end of every onDraw the view calls postDelayed(nextTick, MILLIS_PER_TICK). When nextTick runs, it invalidates only while b_is_stopping is false. Nothing outside the view can influence that 25, and the comment on the field already admits the weakness: the loop runs "at most about 40 frames per second, less the drawing time". The delay is counted from the end of onDraw, so the period of one frame is the draw time plus 25 ms.

Two needs follow from that. First, the rate is a policy choice that belongs to whoever hosts the view. A map that sits still wastes power redrawing 40 times a second, and a caller may want to throttle it. Second, the draw time steals from the rate. If updateMap plus the copy and drawBitmap take 10 ms, a frame takes 35 ms, which is about 28.6 frames per second rather than 40. So I want a settable target rate and an optional pacing mode that subtracts the time spent drawing from the wait.

I turn the fixed rate into state. FRAME_TICK_PER_SECOND stays as the default of 40. Two new fields hold the current target and its tick length, m_nFrameTickPerSecond and m_nMillisPerTick, and they start at 40 and 25. Their starting values are exactly what MILLIS_PER_TICK gave, so a view nobody configures behaves as before. MILLIS_PER_TICK is private and only used in the one postDelayed call, so replacing it touches no other class. I also add MIN and MAX bounds of 1 and 60. A rate of 0 would divide by zero, and a negative rate makes no sense. Anything above 60 asks for ticks shorter than the roughly 16 ms display frame on most devices, where the invalidates would just coalesce.

The public setter follows the file's own naming for loop control, which is capitalised like Stop and Resume. It clamps the value into the bounds and returns early if the value is unchanged. Otherwise it stores the rate, recomputes the tick as 1000 / fps, and logs the new values through the Logger.debug call the file already uses. For example, a request of 15 gives a 66 ms tick, because integer division drops the fraction. A request of 0 becomes 1 and gives 1000 ms. A request of 120 becomes 60 and gives 16 ms. A matching getter returns the current target.

The subtle part is making a new rate take effect immediately without doubling the loop. If the loop is at 1 frame per second and the caller switches to 60, the tick that is already posted could sit there for up to a second. The obvious fix would be to post a fresh nextTick with the new delay. But if a draw is already pending, that draw would post its own tick too, and two independent chains would keep running forever.

Instead, when the loop is running (b_is_stopping false), the setter calls removeCallbacks(nextTick) and then invalidate(). There are two cases. If a tick was pending, it is gone, and the one draw we request posts exactly one new tick at the new length. If no tick was pending because a draw was already scheduled, our invalidate coalesces with it, and that draw still posts one tick. Either way exactly one tick stays in flight. When the loop is stopped, the setter only stores the value, and Resume picks up the new tick on its first frame. These calls must happen on the UI thread, as every other call on a View must, and the setter's comment says so.

For pacing I add a flag, m_bFixedFramePacing, which defaults to false, plus a field recording when the current onDraw started. I read the start time with SystemClock.uptimeMillis(), which is monotonic and is the same clock Handler delays are measured against. That needs an import of android.os.SystemClock. I take the reading right after the _isOnDrawing guard, so the whole body is measured, including updateMap, which is probably the dominant cost.

At the end of onDraw the delay starts as m_nMillisPerTick. In fixed mode it becomes the tick minus the elapsed time, floored at 0. With the default rate and a 10 ms draw, the current lines post 25 ms, giving a 35 ms period. Fixed mode posts 15 ms, giving a 25 ms period and 40 frames per second. With a 30 ms draw, the subtraction goes negative and is clamped to 0, so the next invalidate is requested at once. The rate then settles at whatever drawing allows instead of scheduling into the past. With the flag off, the posted delay is m_nMillisPerTick, which is 25 until someone changes the rate, so existing behaviour is unchanged.

The subclasses override onDraw and call super.onDraw(canvas). Any drawing a subclass does after that call probably falls outside the measured window, because the tick is posted inside the base method. That is acceptable for an opt-in mode, and the comment on the flag says the time measured is the time spent in this onDraw.

I considered adding the pacing flag only, or making the tick length itself the public knob. Milliseconds per tick is what postDelayed wants, but frames per second is what a caller thinks in, and the existing constant is already expressed that way. The clamping also reads more naturally on a rate. I keep the two settings separate because they are independent: one picks the target, the other decides whether drawing time counts against it.

The comments have to follow the code. The header comment claims nextTick invalidates "about 25 ms later", which becomes the tick length with 25 ms as the default. The field comment about 1000 / 40 moves onto the new tick field and keeps its 25 ms example. The comment above postDelayed also explains how the delay is now chosen. The comments on nextTick and on Resume remain true, because the tick still checks b_is_stopping and Resume still only invalidates when the loop was stopped.

Nothing else needs to change. The touch handling, the bitmap lifecycle and the DEMO and FPS overlays are unrelated to pacing and stay as they are. onDetachedFromWindow still calls Stop before recycling the bitmap, and a tick left pending after a rate change is harmless there for the same reason it always was: it checks b_is_stopping.

A test should pin down a few things. A fresh view reports 40 and posts 25 ms ticks. Setting 15 yields a 66 ms tick, while 0 and 120 clamp to 1 and 60. Setting the current value does nothing, with no log and no invalidate. While the loop runs, exactly one nextTick is pending after a rate change, whether or not a draw was already pending. With fixed pacing on, a draw of known duration posts the tick minus that duration, and a draw longer than the tick posts 0.

@@ -1,8 +1,9 @@
 /*
  * Shows frames that native code renders. Each onDraw calls PapagoJNI.updateMap to fill the shared
  * direct buffer PapagoJNI.bmp_buffer, copies that buffer into a screen-sized bitmap and draws it
- * flipped vertically. It then posts nextTick, which invalidates again about 25 ms later, but only
- * while b_is_stopping is false. onAttachedToWindow allocates the buffer and bitmap, then calls
+ * flipped vertically. It then posts nextTick, which invalidates again about one tick later (25 ms
+ * at the default 40 frames per second, adjustable with SetFrameRate), but only while
+ * b_is_stopping is false. onAttachedToWindow allocates the buffer and bitmap, then calls
  * Resume to start the loop. onSizeChanged rebuilds the bitmap at even dimensions and notifies
  * native layout, and onDetachedFromWindow stops the loop and recycles the bitmap. Touches go to
  * native code as one-pointer mouse messages or two-pointer gesture calls, and two flags keep stray
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +48,27 @@
 	private Matrix m_matrix 	= null;
 	final float densityMultiplier = this.getResources().getDisplayMetrics().density;
 	
+    /** Default target rate of the redraw loop. */
     private final int FRAME_TICK_PER_SECOND = 40;
+    /** Bounds for SetFrameRate; requested rates outside them are clamped. */
+    private final int MIN_FRAME_TICK_PER_SECOND = 1;
+    private final int MAX_FRAME_TICK_PER_SECOND = 60;
+    /** Current target frames per second, FRAME_TICK_PER_SECOND until SetFrameRate changes it. */
+    private int m_nFrameTickPerSecond = FRAME_TICK_PER_SECOND;
     /**
-     * 1000 / 40 gives 25 ms between the end of one onDraw and the next invalidate, so the loop
-     * runs at most about 40 frames per second, less the drawing time.
+     * 1000 / m_nFrameTickPerSecond. At the default of 40 this gives 25 ms between the end of one
+     * onDraw and the next invalidate, so the loop runs at most about 40 frames per second, less
+     * the drawing time unless m_bFixedFramePacing is set.
      */
-    private final int MILLIS_PER_TICK = 1000 / FRAME_TICK_PER_SECOND;
+    private int m_nMillisPerTick = 1000 / FRAME_TICK_PER_SECOND;
+    /**
+     * When false (the default) the full tick is waited after onDraw ends. When true, the time
+     * spent in this onDraw is subtracted from the wait, so frames start about one tick apart as
+     * long as drawing is faster than a tick.
+     */
+    private boolean m_bFixedFramePacing = false;
+    /** Uptime in ms at which the current onDraw started; used for fixed pacing. */
+    private long m_lFrameStartMillis = 0;
     private boolean _isOnDrawing = false;
     
 	/**
@@ -221,6 +238,7 @@
 	{
 		assert !_isOnDrawing;
 		_isOnDrawing = true;
+		m_lFrameStartMillis = SystemClock.uptimeMillis();
 		if (bmp != null && PapagoJNI.bmp_buffer!=null)
 		{
 			// The native side renders the next frame into bmp_buffer before it is copied.
@@ -268,9 +286,60 @@
 		}
 		
         // Posted even when nothing was drawn, so the loop keeps ticking while bmp or the buffer is
-        // missing.
-        postDelayed( nextTick, MILLIS_PER_TICK);
+        // missing. The delay is one tick; with fixed pacing the drawing time is taken off it, and
+        // a draw longer than a tick asks for the next frame at once.
+        long nDelay = m_nMillisPerTick;
+        if( m_bFixedFramePacing )
+        {
+        	long nElapsed = SystemClock.uptimeMillis() - m_lFrameStartMillis;
+        	nDelay = m_nMillisPerTick - nElapsed;
+        	if( nDelay < 0 )
+        		nDelay = 0;
+        }
+        postDelayed( nextTick, nDelay);
 		_isOnDrawing = false;
+	}
+	
+	/**
+	 * Sets the target frame rate of the redraw loop. Values below MIN_FRAME_TICK_PER_SECOND or
+	 * above MAX_FRAME_TICK_PER_SECOND are clamped. While the loop runs, the pending nextTick is
+	 * dropped and a redraw is requested, so the new tick length applies at once and only one tick
+	 * stays in flight; while stopped, the value is kept for the next Resume. Call on the UI thread.
+	 */
+	public void SetFrameRate(int fps)
+	{
+		if( fps < MIN_FRAME_TICK_PER_SECOND )
+			fps = MIN_FRAME_TICK_PER_SECOND;
+		else if( fps > MAX_FRAME_TICK_PER_SECOND )
+			fps = MAX_FRAME_TICK_PER_SECOND;
+		if( fps == m_nFrameTickPerSecond )
+			return;
+		m_nFrameTickPerSecond = fps;
+		m_nMillisPerTick = 1000 / fps;
+		Logger.debug(strLogTag, "frame rate="+fps+", tick="+m_nMillisPerTick+"ms");
+		if( !b_is_stopping )
+		{
+			removeCallbacks(nextTick);
+			invalidate();
+		}
+	}
+	
+	public int GetFrameRate()
+	{
+		return m_nFrameTickPerSecond;
+	}
+	
+	/**
+	 * Turns fixed pacing on or off; it takes effect from the next onDraw.
+	 */
+	public void SetFixedFramePacing(boolean bFixed)
+	{
+		m_bFixedFramePacing = bFixed;
+	}
+	
+	public boolean IsFixedFramePacing()
+	{
+		return m_bFixedFramePacing;
 	}
 	
 	public void Stop()
